Typing a comment on one feed and then opening the comment box on another feed keeps the same text in the box, with the reply target silently switched. Pressing Send then posts the words meant for the first feed under the second one. The same happens after scrolling, the menu, or a detail screen closes the box.

Each feed should keep its own unsent comment. Opening the box on a feed should show only what was typed for that feed. Posting or deleting a feed should discard its draft, and drafts should survive the fragment being recreated.

Every comment reply in the feed goes through a single input. The two item types that can be commented on, the HANDPICK rows (Feed4) and the USER_FEED rows (Feed5), have an `onComment` callback. Each one writes `replyFeedId` and `replyFeedType` and then calls `toggleCommentInput(false)`. Hiding the box with `toggleCommentInput(true)` resets `replyFeedId` to 0 and the hint to the generic comment string. It never touches the text in `sendTxt`. So the text outlives its target. When the user opens a different feed's comment, the leftover words sit in the box under a new `replyFeedId`.

A concrete case shows the problem. The user taps comment on feed 42 and types "nice". Then they scroll, and the scroll listener calls `toggleCommentInput(true)`, so `replyFeedId` becomes 0 while `sendTxt` still holds "nice". Next they tap comment on feed 57. `replyFeedId` becomes 57 and the box opens with "nice" already in it. One tap on Send calls `presenter.postComment(57, "nice", type)`. The reply lands on the wrong post. The same thing happens without any scrolling, because `onComment` overwrites `replyFeedId` directly even while the box is already open for 42.

There are two obvious ways to fix it. One is to clear the box whenever the target changes. That stops misdirected posts, but it throws away what the user typed whenever they scroll a little, and scrolling hides the box on every touch scroll. That would feel worse than today. The other is to remember the text per feed, and I am going with that. It fixes the misdirection and also makes the drafts useful: scrolling away from feed 42 and coming back restores "nice".

The state I need is a map from feed id to draft text. I will hold it in a `HashMap<Long, String>` field. Because `HashMap` is `Serializable`, it can go straight into the saved-instance `Bundle`. That needs a new `java.util.HashMap` import. `Map` and `Serializable` are already imported. I key only by feed id, not by id and type together. `replyFeedId` is the identity that the rest of the class already uses for matching: the update and delete events compare `getFeedId()` alone, and the recommend event compares it together with the RECOMMEND_USER type. So ids are probably unique across types, and I follow that.

Two small private helpers carry the logic. The first stashes the current box contents under the current `replyFeedId`. It does nothing when there is no target (id 0) or no view yet (`sendTxt` null). If the trimmed text is empty, it removes the entry instead of storing an empty or whitespace-only draft. That matches the send handler, which rejects text that is empty after trimming. The second opens the box for a given feed. It stashes whatever the box holds for the old target, switches `replyFeedId` and `replyFeedType`, puts that feed's draft back into `sendTxt` (or empties it), moves the cursor to the end, and then calls `toggleCommentInput(false)`. Both `onComment` callbacks collapse into a call to this helper. That also closes the case where the box is already open for one feed and the user taps comment on another.

In the hide branch of `toggleCommentInput`, the stash has to run before `replyFeedId = 0`. Otherwise the draft would be filed under 0 and ignored. After stashing, the box is emptied. As a result, opening the box without a target, which `Feed4`'s `onFeedOpened(false)` and `Feed5`'s `onDetailOpened(false)` do, starts from an empty box instead of inheriting someone else's draft. Emptying the box fires the existing text watcher, which disables Send. The explicit `setViewEnabled(send, false)` in the send handler stays as it is.

For a successful post, the send handler already does `postComment`, then `setText("")`, then `toggleCommentInput(true)`. The stash in the hide branch would then see an empty box and remove the entry anyway. I still drop the draft for `replyFeedId` explicitly just before posting, so the intent is obvious. The existing comment about ordering stays true: `postComment` must still run before hiding resets the id. When validation fails (empty, or more than 140 counted characters), nothing is posted and the draft stays in the box, as today.

`DeleteFeedEvent` needs attention too. A draft for a deleted feed is dead weight, so the handler drops it. If the deleted feed is the one the box is currently aimed at, leaving the box open would let the user post to a feed that no longer exists. A later hide would also stash the text straight back into the map. So in that case I hide the input first, and only then remove the entry. Removing after hiding means the stash done during the hide cannot bring the draft back. This hide is guarded on `sendTxt` so an event arriving without a view does nothing to the input.

`setData` replaces the list on every refresh, and I deliberately do not prune drafts there. A refresh probably returns only the first page, so a feed that drops out may come back through `onLoadMore`. Losing its draft then would be surprising. The map only ever holds feeds the user actually typed into, so it stays small.

Recreation is the last gap. `onCreate` builds the headers and the presenter, and `onDestroy` keeps the presenter alive unless the activity is finishing. The fragment clearly expects to survive view and instance churn. I add `onSaveInstanceState`. It first stashes the live box contents, since the current target's text is only in `sendTxt` and not yet in the map, and then puts the map in the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. It checks `instanceof Map` before the unchecked cast, so an unexpected value is ignored rather than crashing. The reply target itself is not restored. The rebuilt view starts with the input hidden, so the draft simply waits until the user taps comment again.

Replaying the earlier example under the new lines: the user types "nice" on feed 42 and scrolls. The stash records 42→"nice" and the box empties. Tapping comment on 57 finds no draft and opens an empty box, so Send stays disabled until they type. Tapping comment on 42 again restores "nice" with the cursor at the end. Posting it removes entry 42, and the map becomes empty.

A second example covers switching without scrolling. The box is open for 42 with "nice", and the user taps comment on 57. The helper stashes 42→"nice" before switching, and the box shows 57's draft if there is one. Today this path silently retargets "nice" to 57.

One behaviour change a user could notice: text typed while the box was opened without a target is no longer kept in the box after it hides. Today it lingers and could be posted to whatever feed is commented on next, which is exactly the misdirection being removed. Nothing visible to callers changes. `toggleCommentInput`, `setTopSelection`, `getData`, `onRefreshStarted` and `onLoadMore` keep their signatures and results.

A test should pin down four things. Drafts typed for two feeds come back independently after switching between them, and after a hide triggered by scrolling. A successful post clears the draft for that feed. Deleting the targeted feed closes the box and forgets the draft. Whitespace-only text is never kept as a draft. A recreation test should check that a draft typed before saving state reappears when commenting on the same feed afterwards.

@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,6 +126,12 @@
     private int searchContactShownCount = 0;
     private int fillProfileShownCount = 0;
 
+    private static final String KEY_COMMENT_DRAFTS = "commentDrafts";
+
+    // Unsent comment text per feed id, so each feed keeps its own draft and text typed for one
+    // feed is never posted to another.
+    private final HashMap<Long, String> commentDrafts = new HashMap<>();
+
     /**
      * Builds the header views once per fragment instance, not per inflated layout, so the header
      * container and its two guide headers persist across view recreation.
@@ -164,8 +171,25 @@
         fillProfileHeader.setVisibility(View.GONE);
         searchContactHeader.setVisibility(View.GONE);
 
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_COMMENT_DRAFTS);
+            if (saved instanceof Map) {
+                @SuppressWarnings("unchecked")
+                Map<Long, String> restored = (Map<Long, String>) saved;
+                commentDrafts.putAll(restored);
+            }
+        }
+
         getEventBus().register(this);
         enableStats();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in an open input is not in the map yet, so it is stashed before saving.
+        stashCommentDraft();
+        outState.putSerializable(KEY_COMMENT_DRAFTS, commentDrafts);
     }
 
     @Override
@@ -255,6 +279,8 @@
                 } else if (WrmViewUtils.checkNetworkAvailable(getActivity())) {
                     // postComment must run before toggleCommentInput(true), because hiding the
                     // input resets replyFeedId to 0.
+                    // A posted comment is no longer a draft for this feed.
+                    commentDrafts.remove(replyFeedId);
                     presenter.postComment(replyFeedId, content, replyFeedType);
                     sendTxt.setText("");
                     toggleCommentInput(true);
@@ -528,6 +554,10 @@
             InputMethodManager imm = (InputMethodManager)
                     getWrmActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow (sendTxt.getWindowToken(), 0);
+            // The text is filed under the current target before the target is cleared, then the
+            // box is emptied so the next target starts from its own draft.
+            stashCommentDraft();
+            sendTxt.setText("");
             replyFeedId = 0;
             sendTxt.setHint(getString(R.string.comment));
             sendTxt.clearFocus();
@@ -559,6 +589,35 @@
 
     public boolean isSoftInputHide(){
         return softInputHidden;
+    }
+
+    // Keeps the current input text as the draft of the current reply target; blank text drops it.
+    private void stashCommentDraft() {
+        if (replyFeedId == 0 || sendTxt == null) {
+            return;
+        }
+        String draft = sendTxt.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            commentDrafts.remove(replyFeedId);
+        } else {
+            commentDrafts.put(replyFeedId, draft);
+        }
+    }
+
+    // Opens the comment input for a feed, saving the draft of the previous target first and
+    // restoring this feed's own draft, so Send posts only what was typed for this feed.
+    private void openCommentFor(long feedId, int feedType) {
+        stashCommentDraft();
+        replyFeedId = feedId;
+        replyFeedType = feedType;
+        String draft = commentDrafts.get(feedId);
+        if (draft != null) {
+            sendTxt.setText(draft);
+            sendTxt.setSelection(draft.length());
+        } else {
+            sendTxt.setText("");
+        }
+        toggleCommentInput(false);
     }
 
     public void setMainTabsHidden(boolean hidden) {
@@ -613,6 +672,13 @@
         }
         feeds.remove(feed);
         adapter.setItems(feeds);
+
+        // A deleted feed can no longer be replied to: close the input if it targets that feed,
+        // then forget its draft (after hiding, so the hide cannot stash it back).
+        if (replyFeedId == feedId && sendTxt != null) {
+            toggleCommentInput(true);
+        }
+        commentDrafts.remove(feedId);
     }
 
     public void onEventMainThread(UpdateBasicInfoStatusEvent event) {
@@ -806,11 +872,9 @@
 
                         @Override
                         public void onComment() {
-                            // The reply target is set before the input opens, so Send posts to
-                            // this feed.
-                            replyFeedId = f4.getFeedId();
-                            replyFeedType = f4.getType();
-                            toggleCommentInput(false);
+                            // The reply target and its own draft are set before the input opens,
+                            // so Send posts to this feed.
+                            openCommentFor(f4.getFeedId(), f4.getType());
                         }
                     }, true, false);
                     break;
@@ -842,9 +906,7 @@
 
                         @Override
                         public void onComment() {
-                            replyFeedId = f5.getFeedId();
-                            replyFeedType = f5.getType();
-                            toggleCommentInput(false);
+                            openCommentFor(f5.getFeedId(), f5.getType());
                         }
                     }, true, false);
                     break;
